The skin tests never check what happens when someone picks a skin they have already downloaded. Only a broken leftover zip is covered, and it ends in an error. We need a case showing that a complete zip kept from an earlier choice is applied again from disk, without being fetched from the server again. Without it, a regression that re-downloads every skin would go unnoticed.

The first test in the class opens Skin, chooses the first link of the list page (ocean.zip) and waits for Skin to finish. It then checks that skinName becomes "ocean" and that every file in SkinService.IMAGES was unpacked under files/skin. It never asks whether the zip was fetched, or whether it stays on disk afterwards. The last test puts a truncated forest.zip into the skin directory and asserts that StandInServer.hits for SkinService.DIR + "forest.zip" stays at 0. So Skin unpacks a zip it already has instead of downloading it, but the only case tested is a broken file that ends in R.string.zipError. The ordinary case, choosing again a skin fetched earlier, has no test at all.

I want a test that chooses ocean twice within one run. After the first choice, ocean.zip must have been served at least once and must still lie in files/skin. I then reset skinName to "", the way choosingDefaultRestoresTheBuiltInImages seeds the preference before opening Skin, so the second choice has something visible to restore. Opening Skin again through openSkin(true) should probably work a second time, because it goes through openHome and the "skin" broadcast as before. Choosing the first link again must bring skinName back to "ocean" and make Home's top bar show home_buttom.png from the skin, while the server's count for ocean.zip stays the same.

I compare the hit count against the value read after the first choice, not against a literal. I don't know for certain that StandInServer's counts start at zero for each test, and a relative comparison holds either way. To keep the path logic in one place, I add a small helper that gives the number of times the stand-in server has served a zip of a given name, built on StandInServer.hits and SkinService.DIR. I leave the last test's existing assertion as it is; it keeps checking exactly what it checks today.

For example: after the first choice, fetches("ocean.zip") is some n greater than 0 and skinName is "ocean". I then write "", and after the second choice skinName reads "ocean" again. If Skin re-downloaded the kept zip, the count would become n + 1 and the new assertEquals(fetched, ...) would fail. If Skin deleted the zip after unpacking, the isFile check fails before the second round even starts. Either way, the test says plainly which half of the behaviour broke.

Between the two rounds I don't call backHome, because openSkin opens Home itself. At the end I use backHome for the Home that Main starts afresh when Skin goes back, the same as the other tests. The new test needs no new imports: File, StandInServer and SkinService are already imported, and the assertions are already in use.

@@ -90,6 +90,11 @@
 	private static void shows(String image, Drawable shown) {
 		int width = SkinService.SIZE + Arrays.asList(SkinService.IMAGES).indexOf(image);
 		assertEquals(image, width, ((BitmapDrawable) shown).getBitmap().getWidth());
+	}
+
+	/** How often the stand-in server has served the skin zip of that name. */
+	private static int fetches(String zip) {
+		return StandInServer.hits(SkinService.DIR + zip);
 	}
 
 	@Test
@@ -127,6 +132,24 @@
 	}
 
 	@Test
+	public void choosingAZipAgainUnpacksTheKeptZipWithoutFetchingIt() throws Exception {
+		Skin skin = openSkin(true);
+		choose(skin, links(skin).get(0));
+		waitUntil("Skin to go back", skin::isFinishing);
+		int fetched = fetches("ocean.zip");
+		assertTrue(fetched > 0);
+		assertTrue(new File(app().getFilesDir(), "skin/ocean.zip").isFile());
+
+		skinPrefs().edit().putString("skinName", "").commit();
+		skin = openSkin(true);
+		choose(skin, links(skin).get(0));
+		waitUntil("Skin to go back", skin::isFinishing);
+		assertEquals(fetched, fetches("ocean.zip"));
+		assertEquals("ocean", skinPrefs().getString("skinName", null));
+		shows("home_buttom.png", backHome().findViewById(R.id.id_home_top).getBackground());
+	}
+
+	@Test
 	public void choosingDefaultRestoresTheBuiltInImages() throws Exception {
 		skinPrefs().edit().putString("skinName", "ocean").commit();
 		Skin skin = openSkin(true);
